LUDecomposition can only say that a matrix is singular or that it is not. A matrix that is merely close to singular is factored without complaint, and solve then returns numbers in which most digits may be noise. The determinant is no substitute, because it shrinks with the scale of the entries as well as with near dependence.

Let a caller holding a decomposition ask how well conditioned the matrix is, as a scale-free number near 1 for good matrices and near 0 for bad ones. It should cost little beside the factoring. Existing results and exceptions stay as they are.

The decomposition has one verdict on the quality of its input, the InvalidMatrixException from ludcmp, raised when a pivot vanishes against the size of the entries. That is a yes or no answer at the very edge of the range. Everything short of that edge is factored as usual, and nothing on the resulting object tells the caller how near the edge the matrix was.

The only figure available afterwards is getDeterminant, the pivot parity times the product of U's diagonal, and it misleads in this role. Take the two by two matrix with 1e-6 on the diagonal and zeros elsewhere. Its determinant is 1e-12, yet it is a multiple of the identity and solving with it loses nothing. Now take the rows (1, 1) and (1, 1 + 1e-12). Its determinant is also about 1e-12, but its two rows agree to twelve digits, and a solution can lose about that many.

What separates the two is the condition number, the norm of A times the norm of its inverse. I want its reciprocal, because that stays between 0 and 1 apart from rounding and tends to 0 as the matrix gets worse. In the 1-norm, the largest column sum of absolute values, the first matrix has norm 1e-6 and an inverse of norm 1e6, so the answer is 1. The second has norm about 2 and an inverse of norm about 2e12, so the answer is about 2.5e-13.

The norm of A has to be taken at the right moment. The constructor copies A into mLU and ludcmp then overwrites that copy with the factors, so the column sums must be formed between the two. I keep the single number in a final field rather than a second copy of the matrix. That adds a pass over the entries to each construction, which is small beside the elimination itself.

The norm of the inverse is the expensive half. The obvious way is to solve for every unit vector and take the largest column sum, which gives the exact value but takes n solves, work of the same order as the factoring or more. For something meant as a routine check before trusting a result, that is too much. An estimate built from a handful of solves is enough, since people care about the order of magnitude and not the third digit.

The estimate is a climb. It starts from the vector whose entries are all 1/n, solves A*y = x, and takes the sum of the absolute values of y as a first lower bound. Then it solves with the transposed matrix against the signs of y, and the largest component of that result names the unit vector that promises the most growth. If no component promises more than what is already reached, the climb is over. Otherwise the unit vector becomes the new x, for at most five rounds.

On the nearly dependent matrix this works as hoped. The starting vector (0.5, 0.5) gives y = (0.5, 0), a harmless looking sum of 0.5, so one solve alone would have praised a bad matrix. The transposed solve against (1, 1) gives (1, 0), whose largest component 1 beats the slope 0.5, so the climb moves to the first unit vector. There the solution has entries of about 1e12 and -1e12, the sum is about 2e12, and the next transposed solve promises nothing better.

A climb of this sort can stop early when entries of the inverse happen to cancel. I therefore add one more solve with a vector of alternating signs whose sizes grow from 1 to 2, and take the larger of the two bounds. The absolute values in that vector add up to 3n/2, which is where the factor 2/(3n) comes from. Every candidate is a true lower bound on the norm of the inverse, so the reciprocal condition number can come out too high but not too low, rounding aside. The Javadoc has to say so, since it is the optimistic direction.

The transposed solve is the one missing piece of arithmetic. With P*A = L*U, the transpose of A is the transpose of U times the transpose of L times P. So it goes forward through U with its diagonal, then backward through the unit triangle L, and finally undoes the row swaps. Since indx[k] records the row swapped with row k at step k, undoing them means walking k from n down to 1. I keep this helper private; the estimate is its only user, and a public solve for transposed systems would be a separate decision.

A few edges need care. For n = 1 the growing vector would divide zero by zero, so the divisor is held at 1 or more, and the climb already gives the exact inverse on its first solve. A zero component of y counts as positive sign, which is an allowed choice. If the sum fails to rise, or becomes NaN, the climb stops instead of cycling. Entries so tiny that their reciprocals overflow can still yield 0 or NaN, so a cautious caller should test that the value is greater than its limit and treat everything else as bad.

I considered throwing, or tightening the pivot test, when the number is small. I rule that out. MatrixMath and DoubleMatrixFlatImpl decide singularity by whether construction throws, so a stricter rule would change their answers, and the right limit depends on the accuracy of the caller's data anyway. SavitzkyGolay calls the static ludcmp and lubksb directly, and their signatures and behaviour stay the same. The new method reads the factors without altering them, so it can be called before or after solve.

The comments need to carry the distinction too. The class comment should point at the new method, the determinant's comment should warn that a small value says nothing about closeness to singular, and the exception note on ludcmp should make clear that a matrix merely close to singular goes through.

Tests should pin the pair with equal determinants, expecting about 1 and about 2.5e-13, and check that scaling a matrix leaves the value alone. The rows (0, 2) and (1, 0) make a good case for the swaps: the norm is 2, the inverse has norm 1, and the answer is 0.5. If the transposed solve forgot its swap, the climb would head for the wrong unit vector and the result would be about 0.6. A three by three matrix that swaps rows at two steps would guard the order of undoing, compared with a condition number from the explicit inverse.

@@ -1,4 +1,6 @@
 package com.nortaro.algorithms.shared.numerics;
+
+import java.util.Arrays;
 
 import org.apache.commons.math.linear.InvalidMatrixException;
 
@@ -9,6 +11,9 @@
 	The constructor throws InvalidMatrixException when the matrix is singular, which is how
 	MatrixMath.isSingular and DoubleMatrixFlatImpl.isSingular tell. The static ludcmp and lubksb
 	work in place on 1-based arrays (row and column 0 unused).
+
+	<P>
+	A matrix that is only close to singular is accepted; getReciprocalCondition tells how close.
 */
 public class LUDecomposition {
 
@@ -17,6 +22,8 @@
 	private final int[] mIndx;
 	private final int[] mD = new int[1];
 	private final int mN;
+	/** 1-norm of A (largest column sum of absolute values), taken before the factors replace it. */
+	private final double mNorm;
 
 	/**
 		Decompose a copy of the square matrix A.
@@ -31,6 +38,13 @@
 			System.arraycopy(A[i], 0, mLU[i + 1], 1, mN);
 		}
 		mIndx = new int[mN + 1];
+		double norm = 0.0;
+		for (int j = 1; j <= mN; j++) {
+			double sum = 0.0;
+			for (int i = 1; i <= mN; i++) sum += java.lang.Math.abs(mLU[i][j]);
+			norm = java.lang.Math.max(norm, sum);
+		}
+		mNorm = norm;
 		ludcmp(mLU, mN, mIndx, mD);
 	}
 
@@ -39,12 +53,62 @@
 	}
 
 	/**
-		Determinant: the pivot parity times the product of U's diagonal.
+		Determinant: the pivot parity times the product of U's diagonal. It scales with the
+		entries of A, so a small value does not mean that A is close to singular.
 	*/
 	public double getDeterminant() {
 		double det = mD[0];
 		for (int i = 1; i <= mN; i++) det *= mLU[i][i];
 		return det;
+	}
+
+	/**
+		Reciprocal condition number of A in the 1-norm: near 1 for a well conditioned matrix,
+		near 0 for one that is close to singular, whatever the scale of its entries. This is
+		an estimate; it can be above the true value, but not below it except for rounding.
+	*/
+	public double getReciprocalCondition() {
+		return 1.0 / (mNorm * estimateInverseNorm());
+	}
+
+	/**
+		Estimate the 1-norm of the inverse of A from a few solutions with the factors, moving
+		to the unit vector that promises the most growth until none promises more. A last
+		vector of alternating signs covers inverses whose entries cancel on the way.
+	*/
+	private double estimateInverseNorm() {
+		double[] x = new double[mN + 1];
+		Arrays.fill(x, 1.0 / mN);
+		double norm = 0.0;
+		for (int step = 0; step < 5; step++) {
+			double[] y = x.clone();
+			lubksb(mLU, mN, mIndx, y);
+			double[] z = new double[mN + 1];
+			double sum = 0.0;
+			for (int i = 1; i <= mN; i++) {
+				sum += java.lang.Math.abs(y[i]);
+				z[i] = y[i] < 0.0 ? -1.0 : 1.0;
+			}
+			if (!(sum > norm)) break;
+			norm = sum;
+			lubksbTransposed(mLU, mN, mIndx, z);
+			int p = 1;
+			double slope = 0.0;
+			for (int i = 1; i <= mN; i++) {
+				if (java.lang.Math.abs(z[i]) > java.lang.Math.abs(z[p])) p = i;
+				slope += z[i] * x[i];
+			}
+			if (java.lang.Math.abs(z[p]) <= slope) break;
+			Arrays.fill(x, 0.0);
+			x[p] = 1.0;
+		}
+		for (int i = 1; i <= mN; i++) {
+			x[i] = (i % 2 == 0 ? -1.0 : 1.0) * (1.0 + (i - 1.0) / java.lang.Math.max(1, mN - 1));
+		}
+		lubksb(mLU, mN, mIndx, x);
+		double sum = 0.0;
+		for (int i = 1; i <= mN; i++) sum += java.lang.Math.abs(x[i]);
+		return java.lang.Math.max(norm, 2.0 * sum / (3.0 * mN));
 	}
 
 	/**
@@ -75,7 +139,7 @@
 	@param indx [out] indx[k] is the row swapped with row k at step k
 	@param d    [out] d[0] is +1 or -1 as the number of row swaps is even or odd
 	@exception  InvalidMatrixException if the matrix is singular (a pivot vanishes against
-		the size of its entries)
+		the size of its entries); a matrix merely close to singular is factored as usual
 	*/
 	public static void ludcmp(double[][] a, int n, int[] indx, int[] d) throws InvalidMatrixException {
 		double big = 0.0;
@@ -119,4 +183,22 @@
 			b[i] /= a[i][i];
 		}
 	}
+
+	/**
+		Solve transpose(A)*x = b in place, given a and indx from ludcmp; b[1..n] becomes x.
+		The row swaps come last here, and are undone in reverse order.
+	*/
+	private static void lubksbTransposed(double[][] a, int n, int[] indx, double[] b) {
+		for (int i = 1; i <= n; i++) {
+			for (int j = 1; j < i; j++) b[i] -= a[j][i] * b[j];
+			b[i] /= a[i][i];
+		}
+		for (int i = n - 1; i >= 1; i--)
+			for (int j = i + 1; j <= n; j++) b[i] -= a[j][i] * b[j];
+		for (int i = n; i >= 1; i--) {
+			double t = b[indx[i]];
+			b[indx[i]] = b[i];
+			b[i] = t;
+		}
+	}
 }
